Every effect entry repeats the same wrapper, a lambda whose only job is to call a no-argument constructor. Twelve near-identical lines make the table harder to scan, and it is easy to miss when the id and the constructed class stop matching. The entries should read as a plain pairing of id and effect class. Ids, field names, types and registration behaviour must stay exactly as they are.

Each public field other than REGISTRY holds the result of a register call on REGISTRY. The first argument is the id string and the second is a supplier of the form () -> new SomethingMobEffect(). The lambda takes nothing, returns a new instance, and does nothing else. The deferred register holds the supplier and calls it when the effect registry event fires, which is why get() only works after that point. Written this way across twelve lines, the lambda adds parentheses and a new keyword on every line without saying anything the class name does not already say.

The fix is a constructor reference, such as InsomniaMobEffect::new, in place of each lambda. This is the form Java provides for "a supplier that calls this constructor". It still targets the Supplier<? extends MobEffect> parameter that register expects. It still yields a fresh instance each time the supplier is called, and it is still only called when the registry event runs. The result is the same, the line is shorter, and the id sits right next to the class it names, so a mismatch between "scp_149_a" and SCP149AMobEffect is easier to spot.

I also considered something that fits the duplication more aggressively. One option is a private helper taking an id and a supplier. Another is a loop over a map from id to factory. The helper only wraps REGISTRY.register without removing anything, since the call is already a single expression. The map would get rid of the named public fields, and other code depends on those. The test reads EncyclopediaOfCommonDiseasesModMobEffects.AMNESIA.get(), and the mod's entry point calls REGISTRY.register(bus). Both need the names and the RegistryObject<MobEffect> type kept. So the change stays within each initializer. Every field keeps its name, declared type, id string and position. Static initializers run top to bottom, so the order of registration is unchanged, and REGISTRY is still declared before every entry as its comment requires.

Edge cases are few. A constructor reference needs an accessible no-argument constructor, and the existing lambdas already call exactly that, so nothing new is demanded of the effect classes. The reference is resolved when the class initialises, but the constructor is not run until the supplier is called. Construction therefore still happens during the registry event and not earlier. That matters because a MobEffect built too early would be rejected by the registry. The comments about the corrision spelling and about allowed characters in ids are still accurate, because no id string changes.

Take "insomnia" as an example. Today the entry is registered under encyclopedia_of_common_diseases:insomnia with a supplier that evaluates new InsomniaMobEffect(). Afterwards it is registered under the same key with InsomniaMobEffect::new, which produces the same kind of object when called. Likewise "scp_008_infection" still maps to encyclopedia_of_common_diseases:scp_008_infection and to an SCP008InfectionMobEffect instance. In both cases INSOMNIA.get() and SCP_008_INFECTION.get() return what they return now once the event has run.

For verification, the existing check that AMNESIA.get() resolves to an effect the player does not carry should keep passing unchanged. A worthwhile extra assertion is that each RegistryObject's id equals its expected id string and that get() returns an instance of the matching class. That pins the id-to-class pairing this cleanup is meant to make obvious, and it would catch any later slip where two entries are swapped.

@@ -32,25 +32,25 @@
 	 * Each id becomes encyclopedia_of_common_diseases:<id>, the key commands and data files use to
 	 * name the effect, so renaming a string breaks those references even if the field name stays.
 	 */
-	public static final RegistryObject<MobEffect> INSOMNIA = REGISTRY.register("insomnia", () -> new InsomniaMobEffect());
-	public static final RegistryObject<MobEffect> INFECTION = REGISTRY.register("infection", () -> new InfectionMobEffect());
-	public static final RegistryObject<MobEffect> FEAR = REGISTRY.register("fear", () -> new FearMobEffect());
+	public static final RegistryObject<MobEffect> INSOMNIA = REGISTRY.register("insomnia", InsomniaMobEffect::new);
+	public static final RegistryObject<MobEffect> INFECTION = REGISTRY.register("infection", InfectionMobEffect::new);
+	public static final RegistryObject<MobEffect> FEAR = REGISTRY.register("fear", FearMobEffect::new);
 	/**
 	 * The id is spelled corrision, matching the field and class; anything naming this effect by id
 	 * must use that exact spelling.
 	 */
-	public static final RegistryObject<MobEffect> CORRISION = REGISTRY.register("corrision", () -> new CorrisionMobEffect());
-	public static final RegistryObject<MobEffect> AMNESIA = REGISTRY.register("amnesia", () -> new AmnesiaMobEffect());
-	public static final RegistryObject<MobEffect> SCP_42301 = REGISTRY.register("scp_42301", () -> new SCP42301MobEffect());
-	public static final RegistryObject<MobEffect> DENTOPHOBIA = REGISTRY.register("dentophobia", () -> new DentophobiaMobEffect());
+	public static final RegistryObject<MobEffect> CORRISION = REGISTRY.register("corrision", CorrisionMobEffect::new);
+	public static final RegistryObject<MobEffect> AMNESIA = REGISTRY.register("amnesia", AmnesiaMobEffect::new);
+	public static final RegistryObject<MobEffect> SCP_42301 = REGISTRY.register("scp_42301", SCP42301MobEffect::new);
+	public static final RegistryObject<MobEffect> DENTOPHOBIA = REGISTRY.register("dentophobia", DentophobiaMobEffect::new);
 	/**
 	 * Ids may contain digits and underscores, as with scp_008_infection; resource paths allow
 	 * lower-case letters, digits, underscores, dots, dashes and slashes, and upper case would be
 	 * rejected.
 	 */
-	public static final RegistryObject<MobEffect> SCP_008_INFECTION = REGISTRY.register("scp_008_infection", () -> new SCP008InfectionMobEffect());
-	public static final RegistryObject<MobEffect> FLESH_INFECTION = REGISTRY.register("flesh_infection", () -> new FleshInfectionMobEffect());
-	public static final RegistryObject<MobEffect> SCP_149_A = REGISTRY.register("scp_149_a", () -> new SCP149AMobEffect());
-	public static final RegistryObject<MobEffect> SCP_439_INFECTION = REGISTRY.register("scp_439_infection", () -> new SCP439InfectionMobEffect());
-	public static final RegistryObject<MobEffect> EYE_INFECTION = REGISTRY.register("eye_infection", () -> new EyeInfectionMobEffect());
+	public static final RegistryObject<MobEffect> SCP_008_INFECTION = REGISTRY.register("scp_008_infection", SCP008InfectionMobEffect::new);
+	public static final RegistryObject<MobEffect> FLESH_INFECTION = REGISTRY.register("flesh_infection", FleshInfectionMobEffect::new);
+	public static final RegistryObject<MobEffect> SCP_149_A = REGISTRY.register("scp_149_a", SCP149AMobEffect::new);
+	public static final RegistryObject<MobEffect> SCP_439_INFECTION = REGISTRY.register("scp_439_infection", SCP439InfectionMobEffect::new);
+	public static final RegistryObject<MobEffect> EYE_INFECTION = REGISTRY.register("eye_infection", EyeInfectionMobEffect::new);
 }
